The refund progress response gives its current step only as a one-based text number, so each screen has to parse it and shift it before it can point at an entry in the refund progress list. A missing or non-numeric step makes that parsing throw. Let the response itself say which zero-based step the refund has reached, which refund progress entry is current, and whether a given position has been reached. A missing, unreadable or below-one step should mean no step reached, and a step past the list should give no current entry. Existing accessors must keep returning what they return today.

The response body keeps refundStep as a String and getRefundStep hands that text back untouched. The list it most likely refers to, refundProgressList, is an ArrayList and therefore counted from zero. Nothing in the class connects the two, so turning the step into a list position is left to whoever holds the response.

I know how that works out in practice: SceneryRefundProgressActivity runs Integer.parseInt on getRefundStep, subtracts one, and takes its list from getRefundProgressList. That tells me the text is a one-based number. It also tells me the step probably indexes refundProgressList rather than progressList, because those are the two values the screen keeps side by side. I treat that pairing as an inference, and it is worth confirming against the service's description of the response.

The weakness is that the conversion rule lives outside the object that owns the data. Every new consumer has to know about the offset of one, and has to think about text that is not a number. With refundStep at "2" the present accessor returns "2", and the caller's arithmetic gives 1, which is fine. With refundStep never set, the accessor returns null and Integer.parseInt(null) throws NumberFormatException, so a field the server left out becomes an exception in the consumer.

I want three small questions answered here: the zero-based index of the step, the refund progress entry at that index, and whether a position in the list has been reached. The last one is what a timeline needs for each row, and the second is what a summary line needs. Both follow from the first, so the parsing belongs in getRefundStepIndex only, and getCurrentRefundProgress and isRefundStepReached call it.

One alternative is to change refundStep to an int, or to have getRefundStep return one. That would break the existing caller, which passes the result to Integer.parseInt, and it would alter how the response is read. The activity casts to a ResponseTObject of this type and a TypeToken is built for it, so the body is probably filled field by field from JSON. Leaving the String field and its accessor alone keeps both safe. For the same reason I derive the index on each call instead of storing it in another field: a stored number could drift from the text, and it would be one more member for the mapping to deal with.

For the value that means no step, I use -1 under the name NO_REFUND_STEP. It agrees with the arithmetic already in use, since a step of "0" minus one is -1, and it can never be a valid list position. Steps below one all collapse to it. I compare before subtracting, so the smallest int cannot wrap round to a large positive index. Catching NumberFormatException covers null, empty text and words alike, because parseInt reports all of them that way, and no separate null test is needed.

The index is not limited by the list. If refundStep is "5" and refundProgressList has three entries, getRefundStepIndex returns 4, because that is what the response says, and isRefundStepReached is true for positions 0, 1 and 2. getCurrentRefundProgress returns null there, since no entry stands at index 4. Falling back to the last entry would be a guess about what the server means, and I would rather let the caller decide. The list may also be null, so that method checks for it before asking for the size.

With refundStep at "2" and three entries, getRefundStepIndex returns 1, getCurrentRefundProgress returns the second entry, and isRefundStepReached is true for 0 and 1 and false for 2. With refundStep null, the index is -1, the current entry is null and no position counts as reached. A negative position is never reached either; without the lower bound, -1 would satisfy the comparison whenever no step is known.

Two side matters follow. The comment at the top says the accessors return values as given, which stops being true for the derived methods, so it has to separate the two groups, and refundStep deserves a comment of its own stating its counting. The class is also Serializable, and if it relies on the default version id, new public members change that id. That matters only if serialized instances outlive an app update; this is a server response and probably travels within one process at most, but it should be checked that nobody stores it.

A test should pin the index for "1", "2", "0", "-3", null, empty text and a word, then the current entry for a step inside the list, one past its end, and a null list. It should also check the boundary in isRefundStepReached, at the index itself and one beyond it, plus position -1 with no step. Finally, getRefundStep should still return exactly the text that was set, including text that does not parse, since the existing screen depends on it.

@@ -1,7 +1,9 @@
 /*
  * Holds the refund-progress response for one order: identifying strings such as orderId and
- * orderState, plus three lists of progress entries with different element types. Accessors store
- * and return values as given, so lists are shared by reference and stay null until set.
+ * orderState, plus three lists of progress entries with different element types. Plain getters and
+ * setters store and return values as given, so lists are shared by reference and stay null until
+ * set. getRefundStepIndex, getCurrentRefundProgress and isRefundStepReached are derived from
+ * refundStep on each call and store nothing.
  */
 package com.qualerel.entity.ResBodyScenery;
 
@@ -16,6 +18,11 @@
  * [新] 查询退款进度订单基本信息 响应 Body
  */
 public class GetRefundProgressResBody implements Serializable {
+	/**
+	 * Returned by getRefundStepIndex when no step has been reached or the step is unknown.
+	 */
+	public static final int NO_REFUND_STEP = -1;
+
 	private String desc;
 	/**
 	 * Because the class is Serializable, serializing an instance requires the elements of all
@@ -36,7 +43,24 @@
 	 */
 	private ArrayList<ProgressContentObj> progressList;
 	private ArrayList<RefundProgressObj> refundProgressList;
+	/**
+	 * Current step as text, counted from one: "1" stands for the first entry of
+	 * refundProgressList. Use getRefundStepIndex for a position in that list.
+	 */
 	private String refundStep;
+
+	/**
+	 * Returns the entry of refundProgressList that the refund has reached, or null when no step
+	 * is known, the list is not set, or the step lies past the end of the list.
+	 */
+	public RefundProgressObj getCurrentRefundProgress() {
+		int index = getRefundStepIndex();
+		if (refundProgressList == null || index == NO_REFUND_STEP
+				|| index >= refundProgressList.size()) {
+			return null;
+		}
+		return refundProgressList.get(index);
+	}
 
 	public String getDesc() {
 		return desc;
@@ -72,6 +96,29 @@
 
 	public String getRefundStep() {
 		return refundStep;
+	}
+
+	/**
+	 * Returns refundStep as a position counted from zero, or NO_REFUND_STEP when it is missing,
+	 * not a number, or below one. The result is not limited to the size of refundProgressList.
+	 */
+	public int getRefundStepIndex() {
+		int step;
+		try {
+			step = Integer.parseInt(refundStep);
+		} catch (NumberFormatException e) {
+			// also thrown for null
+			return NO_REFUND_STEP;
+		}
+		return step < 1 ? NO_REFUND_STEP : step - 1;
+	}
+
+	/**
+	 * Tells whether the refund has reached the given zero-based position; the current step itself
+	 * counts as reached.
+	 */
+	public boolean isRefundStepReached(int position) {
+		return position >= 0 && position <= getRefundStepIndex();
 	}
 
 	public void setDesc(String desc) {
